The place list in the map picker can end up out of step with the search the user is looking at. A reply that comes back late for an older map centre or an older keyword is still appended after the list has been cleared. Pulling up keeps asking for pages after the last one. Two pull-ups can overlap. A failed page is treated as an empty success. After a query that cannot be geocoded, the list stays empty.

Every refresh, page load and search should leave the list holding exactly the rows of the latest search, page after page, with no duplicates or leftovers. When there are no more pages, the user should be told so.

Today every nearby search goes out through BaiduPoiUtil.getLocationNearby with the activity itself as the listener. Every reply lands in onGetPoiResult, which overwrites maxPage and appends getAllPoi to poiInfoList without asking which request it answers. onRefresh clears the list inside its delayed runnable and searches again. onQueryTextSubmit clears it at once and waits for the geocoder. Nothing stops a reply from an earlier request from arriving after one of those clears. Such a reply is appended as if it belonged to the new search.

Here is a concrete case. The user finishes a drag at centre A. One second later the refresh runnable searches A on page 0. The user then drags to B, and a second later B's runnable clears the list and searches B. If A's reply is slow and arrives after that clear, A's rows go into the list first. B's rows are then appended behind them. The user sees places around a point the map no longer shows. The same can happen across a submitted query, because the old keyword's reply can arrive after the immediate clear.

Paging has its own problems. Page indexes start at 0, which onRefresh makes plain by resetting currentPage to 0. onLoadmore, however, only checks currentPage<maxPage before incrementing. With a total page count of 3, the pages are 0, 1 and 2. Pull-ups take currentPage from 0 to 1, from 1 to 2, and finally from 2 to 3, and page 3 is requested even though it does not exist.

onLoadmore also posts on a fresh Handler each time. The refresh cannot cancel such a task, and neither can onDestroy. Nothing prevents a second pull-up while a page is still in flight either, so the same page can be requested twice and appended twice.

onGetPoiResult ignores poiResult.error completely. A failed later page still overwrites maxPage with whatever the failed result reports, and currentPage stays advanced. The page that failed is therefore skipped for good.

Finally, onGetGeoCodeResult only toasts on failure. onQueryTextSubmit has already cleared the list, so the list stays empty until the user drags or pulls. Its success branch also carries a comment about currentPage=1 being overridden. That 1 is an odd value that only survives because the refresh resets it.

The root cause is that a reply has no identity. I want each request to carry a number, and a reply to count only if its number is still the latest. The cleanest way to get that is to stop passing the activity as the listener. Instead getNearbyPoi hands over a small anonymous OnGetPoiSearchResultListener that captures the generation and the page it was sent for. The utility probably takes the listener type itself, since the activity is passed to it for exactly that role, so an anonymous listener should be accepted. That still has to be checked against BaiduPoiUtil.

The alternative the code hints at is comparing poiResult.getCurrentPageNum() with currentPage. That would catch a duplicate page but not a stale centre or keyword, because two searches at A and B both start on page 0. A generation counter covers both cases.

Where the counter moves matters. getNearbyPoi bumps searchGeneration for every request, and the captured value is compared on reply. onRefresh also bumps it the moment it is called, not only when its runnable fires. That way a reply that arrives during the one-second wait is dropped as well, and does not briefly show rows that the runnable will clear a moment later. onQueryTextSubmit bumps it together with the immediate clear. onDestroy bumps it too, so a late reply after destruction no longer touches the adapter. A second field, loadingPage, holds the page in flight, or -1 when nothing is outstanding. Every reset sets it back to -1, so a dropped reply cannot leave it stuck.

The activity still implements OnGetPoiSearchResultListener, because its declaration is part of what it is. The activity's own onGetPoiResult now simply forwards to a shared handlePoiResult, treating the reply as one for currentPage. The per-request listener forwards its detail and indoor callbacks to the activity's empty methods, so nothing changes there.

handlePoiResult checks the error before anything else. For a failed later page it steps currentPage back, but only if it still equals that page, so the next pull-up retries the same page. For a failed page 0 it sets maxPage to 0, so load-more cannot ask for page 1 of a search that has no first page. In both cases the adapter is notified and the rows stay as they are. An empty list then shows the empty view as before. A successful reply behaves exactly as the old method did.

For load-more, I post on refreshHandler instead of on a new Handler. The existing removeCallbacksAndMessages(null) in onRefresh and onDestroy then drops a waiting page load too. A refresh supersedes the page anyway, and its own runnable ends the spring animation. Inside the runnable, a page still in flight means nothing more is requested. Otherwise the next page is requested only if currentPage+1<maxPage. If not, a short toast says there is no more data. With 3 pages, pull-ups now request pages 1 and 2 and then show the toast instead of asking for page 3.

On submit, I also drop any waiting refresh or load and set currentPage and maxPage to 0 rather than 1. Every geocode reply now ends in onRefresh. On failure the toast still appears, and the new keyword is then searched around the current centre, so the list no longer stays empty. This also guarantees that a dropped waiting task never leaves the header or footer animating, because the following refresh runnable calls onFinishFreshAndLoad. The stale comments on the currentPage field, the shared handler, the geocode branches and the old onGetPoiResult need rewriting to match.

A test should pin down four things. First, a reply delivered after onRefresh or after a submit is ignored, and the list contains only the later search's rows. Second, with a total page count of 3, load-more requests pages 1 and 2 and never page 3. Third, a second pull-up while a page is in flight does not request it again. Fourth, a failed page 1 leaves currentPage at 0, so the next pull-up requests page 1 again. A test should also pin down that a failed geocode still leads to a search of the submitted keyword.

@@ -66,10 +66,20 @@
      */
     private String keyword="大厦";
     /**
-     * Page index passed to the nearby search. onRefresh sets it back to 0, and onLoadmore
-     * increments it only while it is below maxPage.
+     * Page index passed to the nearby search, starting at 0. onRefresh and a submitted query set
+     * it back to 0, and onLoadmore increments it only while the next page is below maxPage.
      */
     private int currentPage;
+    /**
+     * Number of the latest nearby search. Each request remembers the number it was sent with, and
+     * a reply that arrives after a newer request or a reset is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Page of the request still on its way, or -1 while none is outstanding, so a second pull-up
+     * cannot ask for the same page twice.
+     */
+    private int loadingPage=-1;
     @BindView(R.id.springView_map)
     SpringView springView_map;
 
@@ -87,8 +97,8 @@
 
     private GeoCoder geoCoder;
     /**
-     * A single shared handler for delayed refreshes, so that onRefresh can replace a waiting task
-     * and onDestroy can drop it.
+     * A single shared handler for delayed refreshes and page loads, so that onRefresh can replace
+     * any waiting task and onDestroy can drop it.
      */
     private Handler refreshHandler=new Handler();
     /**
@@ -216,9 +226,32 @@
      */
     private void getNearbyPoi(){
         // Searches around currentLatlng for keyword with a radius argument of 2000 on page
-        // currentPage. The result comes back to onGetPoiResult, because this activity is passed as
-        // the listener.
-        BaiduPoiUtil.getLocationNearby(currentLatlng,keyword,2000,currentPage,this);
+        // currentPage. Each request gets its own listener that remembers the generation and page
+        // it was sent for, so only a reply to the latest request reaches the list.
+        searchGeneration++;
+        final int generation=searchGeneration;
+        final int page=currentPage;
+        loadingPage=page;
+        BaiduPoiUtil.getLocationNearby(currentLatlng,keyword,2000,page,new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                if(generation!=searchGeneration){
+                    return;
+                }
+                loadingPage=-1;
+                handlePoiResult(poiResult,page);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+                SellerMapActivity.this.onGetPoiDetailResult(poiDetailResult);
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+                SellerMapActivity.this.onGetPoiIndoorResult(poiIndoorResult);
+            }
+        });
     }
 
     /**
@@ -250,8 +283,11 @@
     public void onRefresh() {
         // Runs one second later on this thread's looper. Resetting the page to 0 and clearing the
         // list happen together, so the new fetch fills an empty list from the first page.
-        // A refresh still waiting is replaced by this one.
+        // A refresh or page load still waiting is replaced by this one, and any reply still on its
+        // way belongs to the old centre or keyword, so it is dropped from now on.
         refreshHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        loadingPage=-1;
         refreshHandler.postDelayed(new Runnable() {
             public void run() {
                 // The header animation is ended first, then the reload starts from page 0 with an
@@ -272,14 +308,21 @@
     @Override
     public void onLoadmore() {
         // After one second this ends the footer animation and requests the next page, which
-        // onGetPoiResult appends after the existing rows rather than replacing them.
-        new Handler().postDelayed(new Runnable() {
+        // is appended after the existing rows rather than replacing them. It runs on the shared
+        // handler, so a refresh or onDestroy drops it while it waits.
+        refreshHandler.postDelayed(new Runnable() {
             public void run() {
                 springView_map.onFinishFreshAndLoad();
+                // Only one page is fetched at a time, and page indexes run from 0 to maxPage-1.
+                if(loadingPage!=-1){
+                    return;
+                }
                 //获取周边位置
-                if(currentPage<maxPage){
+                if(currentPage+1<maxPage){
                     currentPage++;
                     getNearbyPoi();
+                }else{
+                    Toasty.info(SellerMapActivity.this,"没有更多数据了").show();
                 }
             }
         },1000);
@@ -304,6 +347,23 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // Requests from getNearbyPoi answer through their own listener; a reply handed straight
+        // to the activity is treated as the answer for the current page.
+        handlePoiResult(poiResult,currentPage);
+    }
+
+    private void handlePoiResult(PoiResult poiResult,int page){
+        // A failed page leaves the rows as they are. For a later page the index steps back so the
+        // next pull-up asks for it again; a failed first page leaves no pages to load.
+        if(poiResult==null||poiResult.error!=SearchResult.ERRORNO.NO_ERROR){
+            if(page==0){
+                maxPage=0;
+            }else if(currentPage==page){
+                currentPage=page-1;
+            }
+            poiAdapter.notifyDataSetChanged();
+            return;
+        }
         // The null check lets a result without POIs leave the list as it is. maxPage is still
         // updated and the adapter notified, so an empty list shows the empty view.
         List<PoiInfo> allPoi=poiResult.getAllPoi();
@@ -328,8 +388,14 @@
     public boolean onQueryTextSubmit(String query) {
         // The query becomes the POI keyword and is also geocoded to move the centre. The list is
         // cleared and notified right away, so old rows disappear before the geocode reply arrives.
+        // A refresh or page load still waiting and any reply still on its way belong to the old
+        // keyword, so they are dropped; the geocode reply always starts the next refresh.
+        refreshHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        loadingPage=-1;
         keyword=query;
-        currentPage=1;
+        currentPage=0;
+        maxPage=0;
         poiInfoList.clear();
         poiAdapter.notifyDataSetChanged();
         geoCoder(keyword);
@@ -353,13 +419,14 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // On a null or failed geocode, only a toast is shown and the centre stays put. The list
-        // that onQueryTextSubmit already cleared therefore stays empty until the next refresh.
+        // On a null or failed geocode, a toast is shown and the centre stays put. The new keyword
+        // is then searched around the current centre, so the cleared list does not stay empty.
         if(geoCodeResult==null||geoCodeResult.error!= SearchResult.ERRORNO.NO_ERROR){
             Toasty.info(this,"没有检索到结果").show();
+            onRefresh();
         }else{
-            // On success the map recentres on the geocoded point. onRefresh's delayed task then
-            // sets currentPage to 0, which overrides the 1 set on submit, before it fetches.
+            // On success the map recentres on the geocoded point, and onRefresh's delayed task
+            // fetches from page 0 around it.
             currentLatlng=geoCodeResult.getLocation();
             locate();
             onRefresh();
@@ -428,8 +495,11 @@
     @Override
     public void onDestroy() {
         // The pending refresh is dropped so its task cannot run after the map and views are
-        // destroyed. The geocoder and the map view are then released.
+        // destroyed, and a reply still on its way is ignored. The geocoder and the map view are
+        // then released.
         refreshHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        loadingPage=-1;
         if(geoCoder!=null){
             geoCoder.destroy();
         }
